Door rows can only be inserted today, or wiped together with every other row of their community. When a single door is renamed, gets a new expiry date or record index, changes state, or disappears from the server's list, the only option is to delete the whole community and re-insert all of its doors. That is wasteful, and a failure partway through leaves the community with no doors at all. The writer should be able to change one door's stored fields in place and remove one door on its own. It should identify the door by the same community and door ids it was inserted with.

The writer handles two kinds of rows. Community rows get the full set of operations: insert through the content resolver, delete all or by CommunityID, and an in-place update. The update builds an update statement against the table name and runs it with execSQL on the application's DbHelper. Door rows get only insertDoor, which puts imei, mac, CommunityID, DoorID, DoorName, ExpDate, RecordIndex, State and OEM into ContentValues and hands them to the resolver. Nothing in the class can touch a door once it is stored, except deleteByCommunity, which drops every row carrying that CommunityID, and deleteAll, which drops every row.

So the gap is plain. To refresh one door, a caller has to call deleteByCommunity for the door's community and then call insertDoor again for every door in it. CommunityManager already drives this writer through these exact methods, so that coarse pattern is probably what happens today whenever door data changes. It does far more work than needed. It also opens a window in which the community has no doors at all, and if any re-insert fails the rows are simply gone.

I want two door-level operations to sit beside the community ones. The first is deleteDoor(community_id, door_id), which removes one door through the resolver. The second is updateDoor(community_id, door_id, name, exp_date, record_index, state, oem), which rewrites the mutable door fields in place. Both are additive public methods, so every existing call to insertDoor, deleteByCommunity, deleteAll and updateCommunity compiles and behaves exactly as before.

The first real choice is how to address a door. updateCommunity targets `_id`, but the only keys a caller holds for a door are the ones it passed to insertDoor: the community id and the door id from the server. A door id alone is probably not unique across communities, so the pair CommunityID and DoorID is the natural key. deleteByCommunity already selects with "CommunityID=?" through the resolver, so deleteDoor extends that same form to "CommunityID=? and DoorID=?" with both values in the selection arguments. It returns the resolver's deleted-row count, just as deleteByCommunity does.

For updateDoor, I follow updateCommunity rather than going through the resolver. The class header says updates run SQL on the DbHelper against the table name, and keeping doors on the same path means subclasses that pass a door table name get the behaviour without any provider support for updates. I considered routing the update through getContentResolver().update with ContentValues. That would be tidier, but it depends on the provider behind the uri implementing update, which I would still have to check. The SQL route is known to work, because updateCommunity already uses it against the same helper.

Inside updateDoor I copy the conventions of updateCommunity exactly. DoorName, ExpDate and RecordIndex are bound as trimmed placeholders. State and OEM are ints concatenated into the text, as updateCommunity does for State, OEM and OpenLockMode. The work is wrapped in try/catch so that any exception, including the NullPointerException that trim throws on a null argument, is printed and reported as -1; otherwise the method returns 0. It opens the database with getReadableDatabase and closes it afterwards, as the existing method does. Copying that handle call keeps the two update paths identical instead of quietly diverging.

The key values get one deliberate difference: they are bound untrimmed. insertDoor stores community_id and door_id exactly as given, without trimming. If updateDoor trimmed its keys, a door inserted as "D7 " could never be matched again. Binding the keys as passed means the WHERE clause compares against precisely what insertDoor wrote. They come last in the argument array, because the two "?" in the where clause follow the three in the set clause.

Here is one example. Take community "C1", door "D7", name " Gate A ", expiry "2025-12-31", record index "4", state 1 and oem 0. Today the only route is deleteByCommunity("C1"), which removes every door of C1, followed by one insertDoor per door. Under the new method, the statement for a table T reads "update T set DoorName=?,ExpDate=?,RecordIndex=?,State=1,OEM=0 where CommunityID=? and DoorID=?". It is bound with {"Gate A", "2025-12-31", "4", "C1", "D7"}, it touches only that one row, and the method returns 0.

Edge cases mostly follow from matching updateCommunity. A pair that matches no row changes nothing and still returns 0, just as an unknown `_id` does there; I document that rather than inventing a row count the existing update does not provide. If name, exp_date or record_index is null, trim throws before anything runs, so the call returns -1 and the row is untouched. A null key is bound as SQL NULL, and since "CommunityID=NULL" never matches, nothing is updated and the method returns 0. deleteDoor behaves differently with a null key. It goes through the resolver like deleteByCommunity, so a null selection argument will probably be rejected by the binding layer with an exception. That is the same contract deleteByCommunity already has, and I leave it alone.

I also need to keep the comments truthful. The class header currently says that updateCommunity is the one method running SQL. Once updateDoor exists that is incomplete, so the header should name both and note that doors are addressed by CommunityID and DoorID. The comment on `table` speaks of "the update statement", which becomes plural. The insertDoor comment can point at the new in-place operations while keeping its "always returns 0" statement, which stays true. The comment inside updateCommunity about an unmatched id still holds, so it stays.

Tests should pin the key handling and the return contract. Insert two doors under one community and one door with the same DoorID under another. Then deleteDoor on the first pair should return 1 and leave both other rows in place. updateDoor on an existing pair with padded names should store the trimmed name along with the new state and oem, and leave its siblings unchanged. updateDoor with a null exp_date should return -1 and leave the row as it was. An update on a non-existent pair should return 0 with no row changed. One more case should insert a door whose id has trailing whitespace and confirm that updateDoor with the identical id still finds it.

Nothing else in the class needs to move. release and finalize stay empty. The community methods keep their SQL, their argument order and their results, and no column names or stored values change. Existing data written by insertDoor is therefore exactly what the new methods operate on.

@@ -1,8 +1,9 @@
 /*
  * Writes community and door rows. Inserts and deletes go through the content resolver at the uri
- * passed to the constructor, while updateCommunity runs SQL on the application's DbHelper against
- * the table name. Subclasses such as CommunityInfoDbHelper are constructed by CommunityManager and
- * used through this type. release and finalize do nothing.
+ * passed to the constructor, while updateCommunity and updateDoor run SQL on the application's
+ * DbHelper against the table name. Single doors are addressed by CommunityID and DoorID, the keys
+ * insertDoor stores. Subclasses such as CommunityInfoDbHelper are constructed by CommunityManager
+ * and used through this type. release and finalize do nothing.
  */
 package com.taldera.m.xiaoer.Fn.database;
 
@@ -18,7 +19,7 @@
 	protected Context context;
 	protected DbHelper helper;
 	/**
-	 * Table name concatenated into the update statement; uri is the target of resolver calls.
+	 * Table name concatenated into the update statements; uri is the target of resolver calls.
 	 */
 	protected String table;
 	protected Uri uri;
@@ -90,6 +91,15 @@
 	}
 
 	/**
+	 * Removes only the door door_id of community_id, leaving the community's other doors in place;
+	 * returns the number of rows removed.
+	 */
+	public int deleteDoor(String community_id, String door_id)
+	{
+		return this.context.getContentResolver().delete(this.uri, "CommunityID=? and DoorID=?", new String[] { community_id, door_id });
+	}
+
+	/**
 	 * Returns 0 whatever the insert produces; int columns are boxed for ContentValues.
 	 */
 	public int insertCommunity(String imei, String mac, String community_id, String name, String short_name, String user_code, String user, String build, String unit, String floor, String no, String exp_date, String mobile, int state, String rights, int oem, int open_lock_mode)
@@ -125,6 +135,7 @@
 	}
 	/**
 	 * Door rows carry RecordIndex and OEM besides the fields DoorInfo reads; always returns 0.
+	 * A stored door is changed in place with updateDoor or removed alone with deleteDoor.
 	 */
 	public int insertDoor(String imei, String mac, String community_id, String door_id, String name, String exp_date, String record_index, int state, int oem) {
 		ContentValues cv = new ContentValues();
@@ -140,4 +151,38 @@
 		this.context.getContentResolver().insert(this.uri, cv);
 		return 0;
 	}
+
+	/**
+	 * Rewrites the door row stored for community_id and door_id. name, exp_date and record_index
+	 * are trimmed and bound to the placeholders, while state and oem are written into the text.
+	 * The keys are bound untrimmed so they match what insertDoor stored. A null string field makes
+	 * trim throw, which is caught and reported as -1; a pair that matches no row changes nothing
+	 * and still returns 0.
+	 */
+	public int updateDoor(String community_id, String door_id, String name, String exp_date, String record_index, int state, int oem)
+	{
+		try
+		{
+			StringBuffer sql = new StringBuffer();
+			sql.append("update " + this.table + " set ");
+			sql.append("DoorName=?,");
+			sql.append("ExpDate=?,");
+			sql.append("RecordIndex=?,");
+			sql.append("State=" + state + ",");
+			sql.append("OEM=" + oem);
+			sql.append(" where CommunityID=? and DoorID=?");
+
+			// values are bound in the order of the placeholders above, keys last
+			Object[] args = new Object[] { name.trim(), exp_date.trim(), record_index.trim(), community_id, door_id };
+
+			SQLiteDatabase db = this.helper.getReadableDatabase();
+			db.execSQL( sql.toString(), args );
+			db.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 0;
+	}
 }
